Network.sync hides some failures to read a compressed response. If a 200 response announces gzip and the start of its body is damaged, or fails to arrive in time, the caller gets a success with empty content. Callers and the observer then cannot tell a broken reply from an empty one.

Such a call should end with a failing result code. When the body cannot be decoded, whatever the status, the message should name the encoding and the number of bytes received. A response that announces gzip or deflate but has no body should simply give empty content. Bodies of error statuses should arrive as they do today.

The fault sits where the body stream is chosen. The `runCatching` block covers two jobs at once: asking the connection for `inputStream`, and wrapping it in a `GZIPInputStream`. The fallback in `getOrElse` is meant only for the first, because `inputStream` throws for error statuses and the error stream then holds the body. But the `GZIPInputStream` constructor reads the gzip header immediately, so a damaged header or a read timeout at that moment ends up in the same fallback.

For a 200 there is no error stream, so `connection.errorStream` is null and the elvis operator turns that into `ByteArray(0)`. Nothing is thrown any more, so no catch block gets a say. The code for a 200 is probably set to Success before the body is opened, which means the caller sees a success with nothing in it. The only trace is a log line tagged `[ErrorStream]`.

Take a 200 with `Content-Encoding: gzip` whose body is the ten bytes `plain text`. Under the present lines the constructor throws a `ZipException`, the fallback yields null, and the content is zero bytes long with no failure recorded. Under the new lines the ten bytes are read first, `decodeBody` fails on them, and the result becomes `Result.Code.Unknown`. The message keeps the HTTP reason phrase, then adds a line saying the body is undecodable, with `gzip, 10 bytes received` and the underlying `ZipException`.

The smallest cure would be to keep the `when` inside `runCatching` and rethrow if the status is 200. I don't want that alone, because it breaks a legitimate case: a response can announce gzip and carry no body at all, as a reply to a HEAD request may. The gzip constructor throws an `EOFException` there, and today's fallback happens to give the right answer, empty content. A plain rethrow would turn that into a failure.

So I separate fetching from decoding. `runCatching` now guards only `connection.inputStream`, the whole body is read as received, and `decodeBody` works on the byte array. An empty array comes straight back before any decoder is built. That also settles deflate, which behaves differently today: `InflaterInputStream` does not read in its constructor, so an empty deflate body fails later, during `readBytes`, outside the fallback. With zero bytes and `deflate`, the present lines throw an `EOFException`; the new lines give zero bytes and no exception.

Reading first has a second benefit. An `IOException` inside `decodeBody` can only concern the bytes already in memory, so it is fair to call it a decoding problem. A `SocketTimeoutException` while the compressed bytes are still arriving is thrown by the read itself and reaches the existing timeout handler, which sets `Result.Code.Timeout`. The price is that the compressed and the decoded body are briefly in memory together. The present code already reads the decoded body fully into memory, so I accept that.

The error stream fallback stays for the case it is meant for. Its bytes are not decoded today even if the response names an encoding, and I keep that by clearing `bodyEncoding` in the fallback. Decoding them might be nicer to read, but it would change what callers receive for error statuses, and an error page with a wrong encoding header would lose its body. If `inputStream` itself throws although the status is 200, there is nothing to fall back to, so that exception is rethrown to the catch blocks.

For the result code I reuse `Unknown`. Damage further into a gzip or deflate body already escapes to the general `Exception` handler today, so both kinds of damage should end in the same place. What differs is the wording: a private `BodyDecodingException` carries the encoding and the received size, and its own catch block comes before the general one. It appends to the message instead of replacing it, so the server's reason phrase survives. A status such as 201 with an undecodable body also gets `Unknown` and this message, where damage in the gzip header today leaves no explanation in the result.

On such a failure `response.content` is never assigned, so it keeps whatever default `Response` gives it, probably an empty array. I don't put the undecoded bytes there, since a caller could take them for the real body. The signature of `sync` is unchanged, and the existing tests that expect `unzipped` from a gzip address and fetch missing and empty ones should hold as they are.

Tests should pin down a 200 marked gzip with a plain text body, expecting `Unknown` and a message containing `gzip` and the byte count. Next to it belong a truncated gzip body, a gzip reply that stalls before its first byte and must give `Timeout`, empty bodies marked gzip and deflate that must stay successful, and a 404 marked gzip whose bytes must arrive exactly as sent.

@@ -2,11 +2,13 @@
  * Runs one blocking HTTP or HTTPS call described by a Request and returns a Response instead of
  * propagating exceptions. sync opens the connection and applies the timeouts, headers and body. It
  * then reads the status, headers and body, which may be gzip- or deflate-encoded, and maps each
- * caught exception to a Result code. The connection is disconnected in finally, and the finished
+ * caught exception to a Result code; a body that cannot be decoded is a failure too, whatever the
+ * status was. The connection is disconnected in finally, and the finished
  * Response is then passed to observer when one is set.
  */
 package com.prilerex.hivecore
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -109,29 +111,24 @@
 
             Logger.coreLog("Network [$requestHashKey] response [Content Encoding Type] : ${connection.contentEncoding}")
             // inputStream throws for error statuses, so the error stream is used instead, which
-            // may be null; a GZIPInputStream reads its header on construction, so a bad gzip body
-            // also lands here.
+            // may be null and whose bytes are kept as received. A 200 has no error stream to fall
+            // back to, so there the exception goes on to the catch blocks.
+            var bodyEncoding: String? = connection.contentEncoding
             val inputStream = runCatching {
-                when {
-                    connection.contentEncoding.equals("gzip", ignoreCase = true) -> {
-                        GZIPInputStream(connection.inputStream)
-                    }
-
-                    connection.contentEncoding.equals("deflate", ignoreCase = true) -> {
-                        InflaterInputStream(connection.inputStream, Inflater(false))
-                    }
-
-                    else -> {
-                        connection.inputStream
-                    }
-                }
+                connection.inputStream
             }.getOrElse {
                 Logger.coreLog("Network [$requestHashKey] response [ErrorStream] : $it")
+                if (response.httpStatusCode == HttpURLConnection.HTTP_OK) {
+                    throw it
+                }
+                bodyEncoding = null
                 connection.errorStream
             }
 
             // Reads the whole body into memory; an error status with no body has no error stream.
-            val content = inputStream?.buffered()?.use { it.readBytes() } ?: ByteArray(0)
+            // Decoding comes after, so a timeout while reading is not taken for a damaged body.
+            val receivedContent = inputStream?.buffered()?.use { it.readBytes() } ?: ByteArray(0)
+            val content = decodeBody(receivedContent, bodyEncoding)
             // This text is only logged; the raw bytes are stored unchanged, and String(content)
             // decodes with the platform default charset.
             var contentString = "No Content Type"
@@ -165,6 +162,11 @@
             Logger.coreLog(msg, Logger.LogType.Error)
             response.result.code = Result.Code.Timeout
             response.result.message = msg
+        } catch (exception: BodyDecodingException) {
+            val msg = "Network [$requestHashKey] Undecodable body(${request.url}) : ${exception.message} : ${exception.cause}"
+            Logger.coreLog(msg, Logger.LogType.Error)
+            response.result.code = Result.Code.Unknown
+            response.result.message += "\n $msg"
         } catch (exception: Exception) {
             val msg = "Network [$requestHashKey] Exception(${request.url}) : $exception"
             Logger.coreLog(msg, Logger.LogType.Error)
@@ -187,4 +189,25 @@
         observer?.invoke(response)
         return response
     }
+
+    /**
+     * Undoes a gzip or deflate encoding; a body with any other encoding is returned unchanged.
+     * An empty body stays empty, since a response may name an encoding and carry no bytes.
+     */
+    private fun decodeBody(body: ByteArray, encoding: String?): ByteArray {
+        if (body.isEmpty()) {
+            return body
+        }
+        return try {
+            when {
+                encoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(body.inputStream()).use { it.readBytes() }
+                encoding.equals("deflate", ignoreCase = true) -> InflaterInputStream(body.inputStream(), Inflater(false)).use { it.readBytes() }
+                else -> body
+            }
+        } catch (exception: IOException) {
+            throw BodyDecodingException("$encoding, ${body.size} bytes received", exception)
+        }
+    }
+
+    private class BodyDecodingException(message: String, cause: IOException) : IOException(message, cause)
 }
